Account validation through the email service proxy cannot tell a caller whether the email service actually answered. If the service never connects, or the call fails before returning, the caller gets result code 0, the same as when the service replies with nothing. The reply is also kept in an instance field that is never cleared, so a later validation on the same proxy can pick up an earlier call's answer. Each validation should report only its own reply, and the result Bundle should say whether the service answered, so setup code can tell an unreachable service from a rejected account.

Today `validate` queues a `ProxyTask` that calls `iEmailService.validate(hostAuth)` and stores the result in the instance field `mReturn`. The caller then blocks in `waitForCompletion()` and reads `mReturn`. If the field is null it puts result code 0 under `VALIDATE_BUNDLE_RESULT_CODE`. Otherwise it casts the field to a Bundle, sets the `Policy` class loader and copies everything into the caller's Bundle. The header comment says this plainly: the reply is read from the shared `mReturn` field.

That design has two weaknesses. First, `mReturn` is never reset. Nothing in `validate` clears it before queuing the task. If the task never runs or never returns, the caller reads whatever an earlier call left behind. The proxy is built in `createServiceProxy` and handed out through `getExchangeProxy`. Whether a proxy is ever reused for a second validation still has to be checked; `ServiceProxy` probably treats its task as one-shot. Even so, keeping per-call state in a field shared by every call on the object is fragile. The field is also written on whatever thread runs the task and read on the caller's thread, with no synchronization in this class.

Second, a null `mReturn` stands for several different outcomes. The binding may have failed, `waitForCompletion` may have given up, `iEmailService.validate` may have thrown a RemoteException inside the task, or the service may have returned null. All of them collapse into code 0, which the comment says `EmailErrorCode` maps to UNSPECIFIED_EXCEPTION. A caller cannot tell "the mail client is not reachable" from "the server said no".

I want to keep the result code exactly as it is, because `EmailErrorCode` and probably the code in `ExchangeSyncService` read it. So I will not invent a new code value. Instead I add a separate boolean key, `VALIDATE_BUNDLE_SERVICE_ANSWERED`, which is true only when the service call returned. It goes next to the existing key constants with the same package visibility. Callers that ignore it see the same result code as today in every case except the stale-reply one, where they now correctly get 0.

For the per-call state, I replace `mReturn` with a small private static holder, `ValidateReply`, created inside each `validate` call and captured by the anonymous task. Its `set`, `isAnswered` and `getResult` methods are synchronized, so the write from the task thread is visible to the caller after `waitForCompletion()`. I considered just nulling `mReturn` at the start of `validate`. That fixes staleness but keeps the shared field and the visibility question, and it still cannot separate "answered with null" from "never answered". The holder records both facts together.

The holder stores the reply as an Object and `copyReply` keeps the existing `(Bundle)` cast. That way the code does not depend on the declared return type of `iEmailService.validate` beyond what the current cast already assumes. `copyReply` keeps the class-loader step and `putAll` unchanged. It writes the answered flag after the copy so a reply Bundle cannot overwrite it. When the service never answered it logs a warning with the same tag the class already uses.

Some examples. Suppose the service never connects, so the task never runs. Today the Bundle gets `validate_result_code` = 0. Afterwards it gets `validate_result_code` = 0 and `validate_service_answered` = false. Suppose the service returns a Bundle whose result code is 5. Today the caller sees 5. Afterwards it sees 5 plus `validate_service_answered` = true. Suppose a proxy were reused: one call received code 5, and a second call's task never runs. Today the second caller sees 5 again. Afterwards it sees 0 and false.

Edge cases: if the task throws a RemoteException, `set` is never reached, so answered stays false and the result code is 0, as before. If the service answers with null, answered is true and the code is 0, which now separates that case. The `onConnected` assignment and the constructor stay untouched. The top-of-file comment and the task comment both describe `mReturn`, so both need rewording.

A test should drive `validate` with a stubbed service in three cases and pin down the result code and the answered flag each time: the service returns a Bundle, the service returns null, and the task never completes. It should also run two validations in a row where the second never completes, and assert that the second Bundle carries code 0 rather than the first call's reply.

@@ -2,7 +2,7 @@
  * Binds to the email client's service and runs account validation against it, copying the
  * service's reply into a Bundle the caller supplies. onConnected stores the bound IEmailService.
  * validate queues a task that calls that service, blocks until the task finishes, and then reads
- * the reply from the shared mReturn field.
+ * the reply that this call's own task recorded, noting in the Bundle whether the service answered.
  */
 package net.quaritor.mobicontrol.enterprise.email;
 
@@ -25,9 +25,32 @@
 class EmailServiceProxy extends ServiceProxy {
     /* package */ static final String VALIDATE_BUNDLE_PROTOCOL_VERSION = "validate_protocol_version";
     /* package */ static final String VALIDATE_BUNDLE_RESULT_CODE = "validate_result_code";
+    /* package */ static final String VALIDATE_BUNDLE_SERVICE_ANSWERED = "validate_service_answered";
 
     private IEmailService iEmailService;
-    private Object mReturn; 
+
+    /**
+     * Holds the service's reply for one validate call, so each call reads only its own reply. The
+     * task writes it on the thread that talks to the service and the caller reads it after
+     * waitForCompletion, so access is synchronized.
+     */
+    private static final class ValidateReply {
+        private boolean mAnswered;
+        private Object mResult;
+
+        synchronized void set(Object result) {
+            mAnswered = true;
+            mResult = result;
+        }
+
+        synchronized boolean isAnswered() {
+            return mAnswered;
+        }
+
+        synchronized Object getResult() {
+            return mResult;
+        }
+    }
 
     /**
      * A failure to read the device id is only logged, so construction still goes on and the temp
@@ -44,27 +67,38 @@
     }
 
     void validate(Bundle bundle, final HostAuthCompat hostAuth) throws RemoteException {
+        final ValidateReply reply = new ValidateReply();
         setTask(new ProxyTask() {
             @Override
             public void run() throws RemoteException {
                 // Relies on onConnected having set iEmailService before the task runs; the reply
-                // is kept in mReturn for the waiting caller.
-                mReturn = iEmailService.validate(hostAuth);
+                // belongs to this call only, so no other call can see or overwrite it.
+                reply.set(iEmailService.validate(hostAuth));
             }}, "validate");
         waitForCompletion();
-        // A null reply is reported as result code 0, which EmailErrorCode maps to
-        // UNSPECIFIED_EXCEPTION.
-        if (mReturn == null) {
+        copyReply(reply, bundle);
+    }
+
+    private static void copyReply(ValidateReply reply, Bundle bundle) {
+        Object result = reply.getResult();
+        // A missing reply, whether the service never answered or answered with nothing, is
+        // reported as result code 0, which EmailErrorCode maps to UNSPECIFIED_EXCEPTION.
+        if (result == null) {
             bundle.putInt(VALIDATE_BUNDLE_RESULT_CODE, 0);
+            if (!reply.isAnswered()) {
+                Slog.w("soti-mdm-service", "validate got no answer from the email service");
+            }
         } else {
-            Bundle returnBundle = (Bundle) mReturn;
+            Bundle returnBundle = (Bundle) result;
             // The reply may hold Policy objects, so it needs a class loader that can unparcel them
             // before putAll reads its contents.
             returnBundle.setClassLoader(Policy.class.getClassLoader());
             bundle.putAll(returnBundle);
             Slog.v("soti-mdm-service", "validate returns " + bundle.getInt(VALIDATE_BUNDLE_RESULT_CODE));
         }
-    }   
+        // Written last so that a reply Bundle cannot overwrite it.
+        bundle.putBoolean(VALIDATE_BUNDLE_SERVICE_ANSWERED, reply.isAnswered());
+    }
 
     @Override
     public void onConnected(IBinder binder) {
